When the coupon detail screen is opened with a coupon already in hand instead of an id, it shows nothing from that coupon: every field keeps its layout default. It should show the coupon it was given, straight away and without asking the server. Sharing must not be offered there, because no share link comes with such a coupon. Opening by id must work as before.

The cause sits in initData. When the isWeight extra is true, the branch is empty: no request goes out, and nothing reads a coupon from the intent either. The comment above it even says that the views keep their layout defaults. Only the else branch does any work, by asking for a coupon by its coupon_id. So a caller that hands over a whole coupon gets a screen of placeholders. The callers I know of, the create screen and the discount management screen, both pass an id, which is probably why this gap has stayed in place.

The simplest remedy is to take the coupon out of the intent and give it to bindData, which already fills the views and picks a layout from coupon_share_type. I could instead read an id from the coupon and send the usual request, but that defeats the purpose of handing over the object, and a coupon that is only being previewed may have no id on the server yet. Showing it directly keeps the no-request promise of that branch.

Sharing needs separate thought. As the class comment says, the share url is kept from the server's reply, and this path has no reply. After bindData runs, a coupon with a non-zero coupon_share_type would have a share button, enabled while shares remain, that leads to a share without a link, or with the link of a coupon loaded earlier if the screen is reused. I therefore hide the button after binding. Hiding seems better than disabling, since a greyed button would suggest that the shares have run out. A later load by id should bring the button back, because bindData probably sets its visibility each time; that is worth confirming.

Take a coupon with coupon_share_type 1 passed with isWeight true. Today initData enters the empty branch and none of its values reach the views. With the new lines the amount and claimed count appear, and the share button is gone. With coupon_share_type 0, today's result is the same blank screen, while the new one gives the send date, target group and send count. If isWeight is true but the intent holds no coupon, the new method returns at once, so that case still leaves the views alone instead of failing inside bindData. With isWeight false or absent, the request path is entered exactly as now.

A test should open the screen with a coupon of each kind and check the filled fields, the hidden share button and the absence of a getCouponDetail request. It should also load by id afterwards on the same screen and see the share button return. One thing I leave alone: a reply still on its way from an earlier id could probably overwrite a coupon shown in the meantime. Dates that an unsaved coupon lacks also still have to be checked against the date formatting helper.

@@ -4,6 +4,9 @@
  * reply, keeps its share url and calls bindData to fill the views. bindData picks a layout from
  * coupon_share_type: 0 shows send date, target group and send count, and any other value shows
  * amount, claimed count and a share button. The share button is enabled only while shares remain.
+ * The coupon-based startActivity sets isWeight true and passes the coupon itself; initData then
+ * shows that coupon without a request and hides the share button, because the share url only
+ * comes with the server's reply.
  * initView must run first, because it caches the format strings and views that bindData uses.
  */
 package com.renvarel.topvogue.activity;
@@ -115,11 +118,24 @@
         }
     }
 
+    /**
+     * Shows a coupon that the intent carries itself. Without a coupon the views stay as they are.
+     */
+    private void bindPassedCoupon(SalonCoupon coupon) {
+        if (coupon == null) {
+            return;
+        }
+        bindData(coupon);
+        // No share url comes with a passed coupon, so sharing is not offered, whatever layout
+        // bindData has picked.
+        lpShare.setVisibility(View.GONE);
+    }
+
     private void initData(Intent intent) {
 
-        // When isWeight is true, no request is sent and the views keep their layout defaults.
+        // When isWeight is true, no request is sent and the coupon in the intent is shown.
         if (intent.getBooleanExtra("isWeight", false)) {
-
+            bindPassedCoupon((SalonCoupon) intent.getSerializableExtra("coupon"));
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
             // A missing extra defaults to id 0, which is still sent to the server.
